When a non-root leaf underflows after a removal, its remaining entries are queued for reinsertion and its count drops to 0. The entries stay in the in-memory list, though, and the box stays as it was. From then on the leaf disagrees with itself. Its handle still returns entries that now also live elsewhere in the tree, and `calculateMBR` trips its assertion. Loading into a leaf that already holds entries appends duplicates. The leaf's entry list, count and box should stay consistent through removal, underflow and reload.

The leaf keeps the same state in three places. The `data_` list holds the entries. The header count is read through `subEntry()` and `subEntry(int)`. The `mbr` box covers the entries. `attach` and `detach` move all three together. `calculateMBR` asserts that the count equals `data_.size()`, and `store` writes `subEntry()` entries taken from the front of `data_`. So the class already treats "count equals list size, box covers list" as its invariant. The trouble is the paths that break it.

The main one is the underflow branch of `removeItem`. After `detach(i)`, if `rangeValid()` reports `UNDERFLOW_E` and this node is not the root, the code walks the first `k` entries, wraps each in an `InsertCell` and adds it to `ilt.ins_`. It then calls `subEntry(0)` and returns `UNDERFLOW_E`. Only the count is reset. `data_` still holds every entry that was just queued, and `mbr` is still the box `detach` computed from them.

Here is a concrete case. A non-root leaf holds ids 7 and 9, and removing 7 leaves it underflowing. Today the state afterwards is: `data_` holds [9], the count is 0, `mbr` is the box of 9, and the queue holds 9. A later `calculateMBR()` asserts 0 == 1 and fails when assertions are enabled. `getInternalHandle()` hands out 9, although 9 is about to be reinserted somewhere else.

If the node object is reused and something attaches an entry to it, the count becomes 1 but `data_` becomes [9, new]. `store` then writes `data_.get(0)`, which is the stale 9. The new entry is lost on disk and 9 ends up stored twice.

After the change, the same removal leaves `data_` empty, the count 0 and `mbr` reset. The node is marked dirty, and the queue holds 9 as before. The return value stays `UNDERFLOW_E`, and the early return without `setBusy(false)` is kept exactly as it is today.

I move the emptying into a private helper. It queues every entry, clears the list, sets the count to 0, resets the box and marks the node dirty, so those five steps always happen together. It iterates `data_.size()` rather than `subEntry()`. The two are equal under the invariant, and the list is what actually gets queued.

One alternative is to leave `data_` alone and only reset `mbr`. That leaves the handle returning stale entries. Another is to rely on `clear()`, but `clear()` only empties the list and is probably called by the split code in sequences I should not disturb. So I leave `clear()` as it is and reset everything in the helper instead.

Clearing the box could matter if the parent reads this child's box after an underflow. Probably it drops the child entry instead, because the child's contents have just been queued. This still has to be checked in the index node's removal path.

Finding the entry currently means a loop with the whole removal logic nested inside it. I pull the search out into a public `indexOf(int nID)`, which returns the position or -1. `removeItem` then reads as find, detach, check range. Apart from the reset the underflow branch now does, the outcomes stay the same. A missing id leaves `bf[0]` untouched, calls `setBusy(false)` and returns `NONE_OP_E`. A found id sets `bf[0]`, detaches, and returns `UNDERFLOW_E` only in the same two situations as before: a non-root leaf that underflows, or a root that is empty.

The root check keeps the same comparison, `nc_.nID != ptree_.getRoot().nodeID()`, rather than switching to `isRootNode()`, so that nothing about root detection shifts.

The assertion inside the match is `ded.mbr == dtElem.mbr`, which compares references. A removal request built from a fresh copy of the rectangle has a different object with the same coordinates. With assertions enabled, that request would fail even though it is correct.

I replace it with a check that each box is `INSIDE_E` of the other, using `Utility.relation`. The early return in this method already relies on an entry box counting as inside a node box equal to it, which is the case for a single-entry leaf. So the two-way test amounts to "same rectangle". Matching still happens by `nID` alone, and the assertion only documents the expectation.

The second inconsistency is in `load`. It appends to `data_` without clearing it. The constructor starts from an empty list, so the first load is fine. If `load` runs again on the same object, probably when a page is re-read, the list grows to twice the count. I clear `data_` before reading and size it to the count.

I also reject a negative count with an `IOException`, since a corrupt header would otherwise produce a silently empty leaf. I do not check the count against `getFanout()`. The overflow handling may legitimately work near the limit, and I cannot be sure a stored leaf never sits at it.

`store` gets the same assertion that `calculateMBR` has, comparing count and list size, so a future break of the invariant shows up at write time rather than as wrong bytes on disk. The stored format is untouched: a 4-byte id followed by the box, repeated count times.

The construction code creates a `NEWPG` data node, attaches entries and stores it. None of that path is affected, since `attach` and the store layout keep their behaviour. The class header comment mentions the underflow behaviour, so it needs to say the leaf is now emptied as well.

Tests should cover several cases. A non-root leaf removal that triggers underflow should leave `getInternalHandle()` empty, `subEntry()` at 0, and the queued cells equal to the former remaining entries in the same order. Loading the same page twice into one node should leave exactly the stored count of entries. Removing an id whose request carries an equal but distinct box should work with assertions enabled. Removing an absent id should leave `bf[0]` false and the node unchanged.

@@ -2,8 +2,9 @@
  * Leaf node of the R-tree, holding data entries that are each an id with a bounding rectangle. It
  * keeps the node MBR and entry count in step with that list and marks itself dirty on every
  * change. Inserts defer to Utility.rstarSplit on overflow. When a non-root leaf underflows after a
- * removal, its leftover entries are queued for reinsertion. load and store handle the entries
- * after the header that Node reads and writes.
+ * removal, its leftover entries are queued for reinsertion and the leaf is emptied, so its entry
+ * list, count and MBR never disagree. load and store handle the entries after the header that Node
+ * reads and writes; a reload replaces the entries held before.
  */
 package cn.gartevo.hla.rtree;
 
@@ -78,6 +79,35 @@
 		setDirtyFg(true);
 	}
 
+	/**
+	 * Returns the position of the entry with the given id in this leaf, or -1 when the leaf does
+	 * not hold it.
+	 */
+	public int indexOf(int nID) {
+		int num = data_.size();
+		for (int i = 0; i < num; i++) {
+			if (data_.get(i).nID == nID)
+				return i;
+		}
+		return -1;
+	}
+
+	/*
+	 * Queues every entry this leaf still holds for reinsertion and empties the leaf. The entry
+	 * list, the count and the MBR are reset together, so calculateMBR, store and
+	 * getInternalHandle keep agreeing after an underflow.
+	 */
+	private void drainTo(InsertList ilt) throws IOException {
+		int k = data_.size();
+		for (int j = 0; j < k; j++) {
+			ilt.ins_.add(new InsertCell(data_.get(j), IdxDataType.data_e));
+		}
+		data_.clear();
+		subEntry(0);
+		mbr.reset();
+		setDirtyFg(true);
+	}
+
 	@Override
 	public SubNodeStatusEnum insertItem(InsertCell ptd, InsertList ilt,ArrayList newNode) throws IOException {
 		if (ptd == null)
@@ -124,52 +154,45 @@
 			return SubNodeStatusEnum.NONE_OP_E;
 		}
 
-		int num = subEntry();
-		for (int i = 0; i < num; i++) {
-			data dtElem = data_.get(i);
-			if (dtElem.nID == ded.nID) {
-				assert (ded.mbr == dtElem.mbr);
-				bf[0] = true;
-
-				try {
-					detach(i);
-				} catch (IOException e1) {
-
-					e1.printStackTrace();
+		int i = indexOf(ded.nID);
+		if (i < 0) {
+			setBusy(false);
+			return SubNodeStatusEnum.NONE_OP_E;
+		}
+
+		data dtElem = data_.get(i);
+		// Entries match by id; the boxes must describe the same rectangle, not the same object.
+		assert (Utility.relation(ded.mbr, dtElem.mbr) == ObjRelationEnum.INSIDE_E
+				&& Utility.relation(dtElem.mbr, ded.mbr) == ObjRelationEnum.INSIDE_E);
+		bf[0] = true;
+
+		try {
+			detach(i);
+		} catch (IOException e1) {
+
+			e1.printStackTrace();
+		}
+
+		SubNodeStatusEnum rs = null;
+		try {
+			rs = rangeValid();
+		} catch (IOException e) {
+
+			e.printStackTrace();
+		}
+		if (rs == SubNodeStatusEnum.UNDERFLOW_E) {
+			try {
+				// A non-root leaf that underflows queues all remaining entries for
+				// reinsertion and is emptied: list, count and MBR. The root reports
+				// underflow only once it is empty.
+				if (nc_.nID != ptree_.getRoot().nodeID()) {
+					drainTo(ilt);
+					return SubNodeStatusEnum.UNDERFLOW_E;
+				} else if (subEntry() == 0) {
+					return SubNodeStatusEnum.UNDERFLOW_E;
 				}
-
-				SubNodeStatusEnum rs = null;
-				try {
-					rs = rangeValid();
-				} catch (IOException e) {
-
-					e.printStackTrace();
-				}
-				if (rs == SubNodeStatusEnum.UNDERFLOW_E) {
-					int k = subEntry();
-					try {
-						// A non-root leaf that underflows queues all remaining entries for
-						// reinsertion and sets its count to 0. The root reports underflow only
-						// once it is empty.
-						if (nc_.nID != ptree_.getRoot().nodeID()) {
-							for (int j = 0; j < k; j++) {
-								ilt.ins_.add(new InsertCell(data_.get(j),
-										IdxDataType.data_e));
-							}
-							subEntry(0);
-							return SubNodeStatusEnum.UNDERFLOW_E;
-
-						} else {
-							if (k == 0)
-								return SubNodeStatusEnum.UNDERFLOW_E;
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				setBusy(false);
-				return SubNodeStatusEnum.NONE_OP_E;
-
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 		setBusy(false);
@@ -179,10 +202,17 @@
 	@Override
 	public int load(IdxBlkStream stream) throws IOException {
 		super.load(stream);
+		int num = subEntry();
+		if (num < 0)
+			throw new IOException("invalid entry count " + num);
+
+		// A reload replaces whatever the leaf held, so the list matches the count just read.
+		data_.clear();
+		data_.ensureCapacity(num);
 		byte[] it = new byte[4];
 		// Each entry is a 4-byte id followed by its MBR; the count comes from the header that
 		// super.load read.
-		for (int i = 0; i < subEntry(); i++) {
+		for (int i = 0; i < num; i++) {
 			data dt = new data();
 			data_.add(dt);
 			stream.read(it);
@@ -195,7 +225,10 @@
 	@Override
 	public void store(IdxBlkStream file) throws IOException {
 		super.store(file);
-		for (int i = 0; i < subEntry(); i++) {
+		int num = subEntry();
+		// The count in the header just written must describe exactly the entries that follow.
+		assert (num == data_.size());
+		for (int i = 0; i < num; i++) {
 			data dt = data_.get(i);
 			file.write(Utility.IntTobytes(dt.nID));
 			dt.mbr.store(file);
